The OK and Cancel buttons of the advanced filter selector always submit the panel at once. Writing the selector sets both click scripts itself, so a page has no lasting way to run a check of its own first, such as validating a field or asking whether to discard changes. Let a page give each button, separately, a JavaScript expression that decides on every click whether the submit goes ahead. A blank expression should count as none, and a trailing semicolon should do no harm. Pages that give no expression must get exactly the click scripts they get today.

When the selector is written, it takes the parameter prefix from the action provider, fetches the OK and Cancel buttons by their component names, and calls setOnClick on each with a ready-made call to the panel's submit. The OK script carries the action COMMIT and the Cancel script carries CANCEL. Both are fixed strings apart from the panel id and the prefix, and nothing a page supplies can enter them.

That is the cause of the gap. A page author might try to fetch one of the buttons and set an onClick on it before rendering, but the write method then calls setOnClick again just before super.write, so the script that is in place when rendering starts is always the built-in one. The only ways around it are client-side patching of the rendered button or a subclass that copies the write logic, and both depend on details that ought to stay inside this class.

What a page needs here is narrow: a say in whether the click proceeds. The submit call itself, with its action name and prefix, is the selector's business and should not be something a page has to reproduce. So I want the page to hand over an expression, and the selector to wrap its own submit call in an if statement around that expression. The page never needs to know the panel id or the prefix.

One alternative is to respect an onClick already set on the button and only fill in the default when there is none. That would need a way to read the current value back from BaseButton, and it would go wrong on a second write of the same selector, because the script left by the first write would look like the page's own. A stale prefix could then survive. Keeping the condition on the selector and building the script afresh each time avoids both problems.

Another alternative is to accept a free block of statements to run before the submit. That covers side effects but gives no clean way to stop the submit, unless the page writes a return in the middle of somebody else's handler. An expression covers both uses, since a function called in it can do whatever work it likes and then return true or false. It also reads naturally at the call site, for instance as a call to a checking function or to confirm.

I keep two independent conditions and not one shared by both buttons. The checks differ in nature: OK typically wants validation, while Cancel wants a question about losing work. With a single shared condition, a failing validation would also block Cancel, and the user would be stuck in the selector. I name the properties after the COMMIT and CANCEL actions, because those words already stand in the two submit calls.

Take a selector whose panel id is af1_panel and whose prefix is p_. Today the OK button gets af1_panel.submit( '', '', 'COMMIT', 'p_'); whatever the page wants. With no commit condition, the new code passes the same concatenation through a helper that returns it untouched, so the string is identical to the last character. With the commit condition checkFilter() it becomes if( checkFilter() ) { af1_panel.submit( '', '', 'COMMIT', 'p_'); } and the panel is submitted only when the function returns something true.

The Cancel button works the same way. With the cancel condition confirm( 'Discard changes?' ) its script becomes if( confirm( 'Discard changes?' ) ) { af1_panel.submit( '', '', 'CANCEL', 'p_'); } while the OK script keeps its plain form if no commit condition is set. Declining the question leaves the user where they are, because the handler then does nothing more.

The input needs a little tidying, because page authors are used to writing handler statements. If someone passes checkFilter(); with its semicolon, a naive wrapper would yield if( checkFilter(); ) and that is a syntax error, which leaves the button dead. So the setters trim the value and drop trailing semicolons. I do this in the setters and not at write time, so the getters report the expression that will really be used.

The same tidying decides what counts as no condition. Null, an empty string, blanks only, or a lone semicolon all end up as null, and null means the plain submit call. This matters when the value comes from a page attribute that is present but left empty: wrapping it would give an if with nothing between the parentheses, which again breaks the handler. It also gives a simple way to take a condition away again.

JavaScript truth rules apply to the result, and that has one trap worth documenting. A function that validates but forgets to return a value yields undefined, and the submit never happens. I could compare against false explicitly so that undefined lets the submit through, but then a check that returns 0 or null would be ignored, which is the less obvious behaviour. The plain if is what people expect, so I state the rule in the comments.

The expression goes into the onClick text as it stands. The existing submit calls use only single quotes, and the button probably renders the script inside a double-quoted attribute, so I ask for single-quoted string literals in the setter comments. How BaseButton writes the attribute still has to be checked, as does whether it renders a plain button that does nothing of its own when the handler finishes without submitting.

Compatibility looks safe. The new state is two private fields that start as null, and the public additions are two pairs of accessors, so existing code that creates or inspects the selector, such as the instanceof check in HttpSelectorFactory, keeps compiling and behaves as before. The comment beside the OK script quotes the exact string it produces, which now holds only when there is no condition, so that wording has to change too, along with the description at the top that says what write does.

A test should pin the unconditioned scripts for both buttons as exact strings, since that is the promise to existing pages. It should then set each condition alone and confirm that only the matching button changes, check that a blank value and a lone semicolon give the plain call, and check that checkFilter(); and checkFilter() give the same script. Finally it should write one selector twice, clearing the condition in between, and confirm that the second output is back to the plain submit call.

@@ -4,7 +4,8 @@
  * sas_advancedFilterSelector.js. The constructor derives the panel's id and iframe name from the
  * container id and hands the panel the action provider, model and form object. write emits the
  * script includes, then sets the OK and Cancel buttons to call the panel's submit with the action
- * provider's parameter prefix before the container renders.
+ * provider's parameter prefix, each behind the page's own condition if one is set, before the
+ * container renders.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.filters.html;
 
@@ -20,6 +21,10 @@
 
 /**
  * handles building the AdvancedFilterSelector
+ * <p>
+ * A page can hold back the OK or the Cancel button with a JavaScript expression of its own, see
+ * setCommitCondition and setCancelCondition. The expression is evaluated on every click, and the
+ * panel is submitted only if a JavaScript if statement would take the result as true.
  */
 
 public class AdvancedFilterSelector 
@@ -32,6 +37,17 @@
 	 * delegate to it.
 	 */
 	protected AdvancedFilterSelectorPanel dataSelectorPanel;
+
+	/**
+	 * JavaScript expression that decides whether the OK button submits the panel; null submits
+	 * on every click.
+	 */
+	private String commitCondition;
+
+	/**
+	 * The same for the Cancel button.
+	 */
+	private String cancelCondition;
 
 	static Class dfltClass;
 
@@ -75,6 +91,11 @@
 		setFormEnabled( false );
 	}
 
+	/**
+	 * Writes the selector. The scripts of the OK and Cancel buttons are built anew on each call,
+	 * so a condition changed between two calls takes effect, and an onClick set directly on
+	 * either button is replaced.
+	 */
 	public void write( PrintWriter out )
  throws IOException 
  {
@@ -95,22 +116,51 @@
 			( BaseButton ) getComponent(
 				"SELECTORCONTAINER_OK_BUTTON" );
 
-		// With panel "af1_panel" and prefix "p_" this gives "af1_panel.submit( '', '', 'COMMIT',
-		// 'p_');", with the prefix placed between the quotes unchanged.
-		button.setOnClick( dataSelectorPanel.getId() +
-			".submit( '', '', 'COMMIT', '" + prefix + "');" );
+		// With panel "af1_panel", prefix "p_" and no condition this gives
+		// "af1_panel.submit( '', '', 'COMMIT', 'p_');", with the prefix placed between the
+		// quotes unchanged.
+		button.setOnClick( applyCondition( commitCondition,
+			dataSelectorPanel.getId() +
+			".submit( '', '', 'COMMIT', '" + prefix + "');" ) );
 
 		button =
 			( BaseButton ) getComponent(
 				"SELECTORCONTAINER_CANCEL_BUTTON" );
 
-		button.setOnClick( dataSelectorPanel.getId() +
-			".submit( '', '', 'CANCEL', '" + prefix + "');" );
+		button.setOnClick( applyCondition( cancelCondition,
+			dataSelectorPanel.getId() +
+			".submit( '', '', 'CANCEL', '" + prefix + "');" ) );
 
 		super.write( out );
 
 	}
 
+	/**
+	 * Returns the submit call unchanged if there is no condition; with the condition "check()"
+	 * it returns "if( check() ) { ... }" around the call.
+	 */
+	private static String applyCondition( String condition, String submitCall ) {
+		if( condition == null ) {
+			return submitCall;
+		}
+		return "if( " + condition + " ) { " + submitCall + " }";
+	}
+
+	/**
+	 * Strips surrounding blanks and trailing semicolons, which would break the if statement.
+	 * Returns null if nothing is left.
+	 */
+	private static String normalizeCondition( String condition ) {
+		if( condition == null ) {
+			return null;
+		}
+		String expression = condition.trim();
+		while( expression.endsWith( ";" ) ) {
+			expression = expression.substring( 0, expression.length() - 1 ).trim();
+		}
+		return ( expression.length() == 0 ? null : expression );
+	}
+
 	static Class loadClass( String className ) {
 
 		Class moduleClass;
@@ -126,6 +176,37 @@
 		}
 
 		return moduleClass;
+	}
+
+	/**
+	 * Returns the expression that guards the OK button, or null if there is none.
+	 */
+	public String getCommitCondition() {
+		return commitCondition;
+	}
+
+	/**
+	 * Sets the JavaScript expression that must be true for the OK button to submit the panel.
+	 * It is placed in the button's onClick as it stands, so use single quotes for string
+	 * literals. Null or a blank value removes the condition.
+	 */
+	public void setCommitCondition( String condition ) {
+		commitCondition = normalizeCondition( condition );
+	}
+
+	/**
+	 * Returns the expression that guards the Cancel button, or null if there is none.
+	 */
+	public String getCancelCondition() {
+		return cancelCondition;
+	}
+
+	/**
+	 * Sets the JavaScript expression that must be true for the Cancel button to submit the
+	 * panel. The rules of setCommitCondition apply.
+	 */
+	public void setCancelCondition( String condition ) {
+		cancelCondition = normalizeCondition( condition );
 	}
 
 	public void setRestrictOlap( boolean restrict ) {
